Pressing Cancel or Apply on the positions sorting sheet reports the choice at once, so the sheet is never animated out, unlike when the user swipes it away. Repeated presses are also reported repeatedly, and a swipe can be lost if the sheet's content leaves the screen right after it.

Both buttons should slide the sheet out first and only then report the choice. Each closing should be reported exactly once, whichever way the user closes the sheet, even if the slide-out is interrupted. Once closing has begun, further presses, swipes and taps on sorting options should have no effect.

The sheet has three ways to close: a swipe, which arrives through `onDismiss`, and the Cancel and Apply buttons in the bottom bar. The two button callbacks call `onIntent` directly with `CancelClick` and `AcceptClick`. Nothing on those paths touches `sheetState`, even though the same function already holds it and uses it to animate the opening with `sheetState.expand()`.

How the component reacts to those two intents has to be checked, but it probably stops showing the sheet as soon as it handles them. In that case the content leaves composition while the sheet is still fully expanded, so it disappears in one frame. A swipe does not have this problem, because the user's own gesture has already moved the sheet down.

The second weakness is that nothing limits how often a closing intent is sent. Every click on Apply is a separate `onIntent` call for as long as the button is composed. Two quick taps therefore send `AcceptClick` twice, and Cancel followed quickly by Apply sends both intents, which contradict each other.

The third weakness is in `onDismiss`. It posts `DismissBottomSheet` from `scope.launch`, and `scope` comes from `rememberCoroutineScope`, so it is cancelled when the content leaves composition. If that happens between the launch and the moment the coroutine runs, the body never executes and the component never learns that the sheet was dismissed. The window is small, but the launch gains nothing in return, since `onIntent` is not a suspending function.

All three come from the lack of one shared closing step, so I want every closing route to go through the same small helper. `SheetCloseHandler` holds the sheet state, the composition scope and an `isClosing` flag. Its `close` function ignores the call if closing has already begun. Otherwise it sets the flag, runs `sheetState.hide()` in a coroutine and calls `onClosed` when that coroutine completes.

The order matters: hide first, report second. Posting the intent first and animating afterwards would be simpler to reason about, but if the component removes the sheet on that intent, the scope is cancelled and the animation ends before it has started. The price of my order is that the component receives `CancelClick` or `AcceptClick` later than it does today, by the length of the hide animation.

I report from `invokeOnCompletion` rather than from the line after `hide()`. A drag on the sheet during the animation can take over the sheet state, and `hide()` then ends with a `CancellationException`. Code placed after it would be skipped, and the Apply press would be lost. A `finally` block would cover that case, but not a coroutine whose scope is cancelled before its body starts. `invokeOnCompletion` covers normal completion, cancellation during the animation and cancellation before the start, and it fires once per job.

I deliberately do not check whether the sheet is really hidden before reporting. That check is common when a completion handler only removes the sheet, but here the handler carries the user's decision. If somebody presses Apply and then drags the sheet back up, Apply has still been pressed, and dropping it would leave the sheet open with the flag already set. Reporting the first choice regardless keeps the outcome predictable.

Delaying the report creates one new hazard, which is why the option list changes as well. Today a tap on an option sends `TypeClick` at any time, and Apply is reported immediately, so the two cannot get out of order. With the animation in between, a tap during the slide-out could change `state.currentType` after the user pressed Apply but before `AcceptClick` arrives. Passing the tap through `whileOpen` drops it once closing has begun, so the component gets `AcceptClick` with no `TypeClick` slipped in ahead of it.

Take two quick taps on Apply. With the present callbacks the component receives `AcceptClick`, `AcceptClick`, and `hide()` is never called. With the helper, the first tap sets `isClosing` and starts `hide()`, the second finds the flag set and returns, and the component receives a single `AcceptClick` after the animation. For Apply followed by a tap on another option, the present code sends `AcceptClick` and then `TypeClick`, while the new code sends only `AcceptClick`.

The swipe goes through the same `close` call. By the time `onDismiss` runs the sheet has normally been hidden already, so `hide()` should have nothing left to animate and the intent should follow almost at once. Sending it this way also means that a swipe made while a button press is closing the sheet adds no `DismissBottomSheet` to the intent already on its way. The same holds if the sheet component itself calls `onDismiss` in response to a programmatic hide.

The flag is a plain private property, not Compose state, because nothing reads it during composition; it is only consulted inside callbacks, so making it observable would cause no useful recomposition. The helper is remembered with `sheetState` and `scope` as keys, so it survives recompositions such as the one after a `TypeClick`, and it is recreated if either object changes. I considered disabling the buttons while closing instead, but that would grey them out during the animation and would still leave the swipe and the option list to handle separately.

The flag is never reset, so the helper relies on the component removing the sheet after any of the three closing intents. A dismissed sheet already depends on that for `DismissBottomSheet`, because a swiped-away sheet has no visible content left. It is probably equally true for the two buttons, but I still have to confirm it in the component: if it kept the sheet open after `AcceptClick`, the sheet would stay hidden. The comments also need care, since the file header says every user action becomes an intent and the one beside Apply says the button only sends `AcceptClick`.

A UI test of the stateless content function with a recording `onIntent` can pin this down. With the test clock paused, pressing Apply should record nothing while the sheet is still moving, and exactly one `AcceptClick` once the clock has run on. Further cases should press Apply twice, press Cancel and then Apply, and press Apply and then an option, each expecting only the first closing intent. One more should remove the content from composition during the slide-out and expect the intent to be recorded all the same.

@@ -3,8 +3,10 @@
  * then applies or cancels it. The component extension reads the current state from the MVI
  * component and passes `postIntent` down to the stateless content function. That function keeps no
  * selection of its own: the highlighted option comes only from `state.currentType`, and every user
- * action becomes an `Intent`. The sheet opens at full height on first composition. Swiping it away
- * sends `DismissBottomSheet`, and the bottom bar sends `CancelClick` or `AcceptClick`.
+ * action becomes an `Intent` until the sheet starts closing. The sheet opens at full height on
+ * first composition. Swiping it away sends `DismissBottomSheet`, and the bottom bar slides the
+ * sheet out and then sends `CancelClick` or `AcceptClick`. Only the first of these closing actions
+ * is reported, and it is reported once.
  */
 package ru.x5.dalnetra.taskManager.features.processes.writeOffV2.presentation.detail.sort
 
@@ -16,10 +18,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +45,7 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 import ru.x5.dalnetra.aura.common.ui.ds.components.bottomSheet.HaloModalBottomSheet
@@ -74,16 +79,22 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
 
+    // Shared by the swipe, both buttons and the option list, so that the first closing action wins
+    // and everything after it is ignored.
+    val closeHandler = remember(sheetState, scope) { SheetCloseHandler(sheetState, scope) }
+
     // Keyed on the remembered `sheetState`, this effect runs once while that state lives and
     // animates the sheet to full height as soon as it enters composition.
     LaunchedEffect(sheetState) { sheetState.expand() }
 
-    // The dismiss callback posts `DismissBottomSheet` from a coroutine launched in the composition
-    // scope rather than calling `onIntent` directly inside the sheet's callback.
+    // The dismiss callback goes through `closeHandler` like the buttons do. A swipe that lands
+    // while a button press is already closing the sheet therefore sends no second intent.
     HaloModalBottomSheet(
         sheetState = sheetState,
         withNavBarPadding = true,
-        onDismiss = { scope.launch { onIntent(SortPositionsComponent.Intent.DismissBottomSheet) } },
+        onDismiss = {
+            closeHandler.close { onIntent(SortPositionsComponent.Intent.DismissBottomSheet) }
+        },
         modifier = modifier
             .fillMaxWidth()
             .testTag("SortPositionsComponentContent_BottomSheet"),
@@ -95,8 +106,12 @@
             modifier = Modifier.padding(HaloTheme.spacings.m8),
             bottomBar = {
                 ActionButtons(
-                    onAcceptClick = { onIntent(SortPositionsComponent.Intent.AcceptClick) },
-                    onCancelClick = { onIntent(SortPositionsComponent.Intent.CancelClick) },
+                    onAcceptClick = {
+                        closeHandler.close { onIntent(SortPositionsComponent.Intent.AcceptClick) }
+                    },
+                    onCancelClick = {
+                        closeHandler.close { onIntent(SortPositionsComponent.Intent.CancelClick) }
+                    },
                 )
             },
             containerColor = HaloTheme.colors.surface,
@@ -109,13 +124,47 @@
             ) {
                 SortHeader()
                 // A tap only sends `TypeClick`. The radio mark moves only after the component
-                // updates `currentType` and this function recomposes with the new state.
+                // updates `currentType` and this function recomposes with the new state. Taps made
+                // while the sheet slides out are dropped, so the sorting cannot change between the
+                // press on Apply and the `AcceptClick` that follows it.
                 TypeButtons(
                     selectedType = state.currentType,
-                    onTypeClick = { onIntent(SortPositionsComponent.Intent.TypeClick(it)) },
+                    onTypeClick = { type ->
+                        closeHandler.whileOpen {
+                            onIntent(SortPositionsComponent.Intent.TypeClick(type))
+                        }
+                    },
                 )
             }
         }
+    }
+}
+
+/**
+ * Closes the sheet at most once. The first `close` call hides the sheet and then reports the
+ * result; later calls do nothing. `isClosing` is a plain property because only callbacks read it,
+ * never the composition.
+ */
+private class SheetCloseHandler(
+    private val sheetState: SheetState,
+    private val scope: CoroutineScope,
+) {
+    private var isClosing = false
+
+    /** Runs [action] only if no closing action has been accepted yet. */
+    fun whileOpen(action: () -> Unit) {
+        if (!isClosing) action()
+    }
+
+    /**
+     * Slides the sheet out and calls [onClosed] afterwards. The call is made from the completion
+     * handler, so it also happens when a drag interrupts the animation or the composition scope is
+     * cancelled: the user's choice must not get lost.
+     */
+    fun close(onClosed: () -> Unit) {
+        if (isClosing) return
+        isClosing = true
+        scope.launch { sheetState.hide() }.invokeOnCompletion { onClosed() }
     }
 }
 
@@ -224,8 +273,9 @@
                 .testTag("SortPositionsComponentContent_AcceptButton"),
             onClick = onAcceptClick,
         ) {
-            // Apply likewise only sends `AcceptClick`; the component decides what happens to the
-            // currently selected `currentType`.
+            // Apply likewise only reports the click. `AcceptClick` is sent once the sheet has been
+            // hidden, and the component decides what happens to the currently selected
+            // `currentType`.
             Text(text = stringResource(Res.string.features_write_off_v2__apply))
         }
     }
